The pay banner always gives each page the same fixed share of the pager's width, so roughly three banners show at once on every screen. Let the screen that owns the banner choose how many are visible, so wide and narrow layouts both look right. Screens that choose nothing must look as they do today.

getPageWidth ignores its surroundings and returns 0.33f for every position, so the number of banners on view is settled inside the adapter. In a pager 1080 pixels wide, each page gets about 356 pixels. In one twice as wide, each gets about 712, still three across, when four or five smaller ones would probably suit it better. Short of subclassing the adapter, a screen has no way to ask for anything else.

I want the width share held in a field that starts at 0.33f, with a setter that takes a whole number of visible pages and stores 1f divided by it. Asking for a page count rather than a raw fraction fits how a layout is described, and it spares callers the rounding. A constructor parameter would also work, but a setter leaves existing construction alone and keeps this an optional choice. Working the count out from screen size inside the adapter would be guesswork, since only the owning screen knows how much room the pager has.

With nothing set, getPageWidth still returns 0.33f. After asking for 2 it returns 0.5f, which is 540 of 1080 pixels; after asking for 5 it returns 0.2f, which is 216. Asking for 3 explicitly gives one third exactly as far as a float allows, a touch wider than the default. I leave the default at 0.33f rather than tidy it to a third, because that would shift pages on screens that never asked for a change.

Zero would divide to infinity and a negative count would give a negative width, so anything below 1 throws IllegalArgumentException at the call. Timing matters too: ViewPager reads the width as it creates a page and keeps it, so the count has to be chosen before the adapter is attached, and the Javadoc should say so. A test should pin down the untouched default of 0.33f, the values for 1, 2 and 5, and the rejection of 0.

@@ -37,6 +37,11 @@
     private Queue<BannerHolder> recycled;
 
     private boolean running = true;
+
+    /**
+     * Share of the pager width given to each page; the default shows about three pages at once.
+     */
+    private float pageWidth = 0.33f;
 
     public PayBannerAdapter(List<Integer> images) {
         this.images = images;
@@ -85,8 +90,18 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes a third of the pager width, so about three pages are visible at once.
-        return 0.33f;
+        return pageWidth;
+    }
+
+    /**
+     * Sets how many pages fit side by side in the pager. Call this before the adapter is set on the
+     * pager, which keeps the width it read when it created a page.
+     */
+    public void setVisiblePages(int visiblePages) {
+        if (visiblePages < 1) {
+            throw new IllegalArgumentException("visiblePages must be at least 1: " + visiblePages);
+        }
+        pageWidth = 1f / visiblePages;
     }
 
     public boolean isRunning() {
